The row's max count does not limit anything. It only decides whether the "See all" card appears. Every product passed to the row is shown as a card, however many there are. A section that loads more products than its limit ends up with a long row and a "See all" card after all of them, which defeats the point of the card.

The row should show at most the configured number of products. Any products beyond that, or not yet loaded, should sit behind the "See all" card. Changing either count on a row that already has products should take effect at once.

Today the adapter keeps every added product in `items`. `getItemCount` returns `items.size()` plus one when `hasMore()` is true. `hasMore()` only compares `expectedCount > maxCount`. So `maxCount` has exactly one effect: it decides whether the trailing "See all" card exists. The setter's comment says it is how many products the row shows before that card, but nothing in `getItemCount`, `getItemViewType` or `onBindViewHolder` uses it to stop showing products. Whatever the caller adds ends up on screen.

The home screen sets the expected count to the size of the section's product id list and the max count to 10, then adds products one by one from JSON. Whether it adds only ten or all of them is probably up to how it loops. The adapter should not depend on that. If the limit is set, the row should honour it.

Here is an example with the present lines. Expected count 15, max count 10, and 15 products added. `hasMore()` is true, `getItemCount()` is 16, positions 0 to 14 are product cards, and position 15 is "See all". Under the new lines the row shows at most `maxCount` products. The same input gives a shown count of 10 and an item count of 11. Positions 0 to 9 are product cards and position 10 is "See all". With only 10 products added, both versions give 10 cards plus the "See all" card, so the common case looks the same as before.

I add a small private helper that returns how many products the row shows. That is `Math.min(items.size(), maxCount)` when `maxCount` is positive, and `items.size()` otherwise. `getItemCount` and `getItemViewType` then use it instead of `items.size()`. `onBindViewHolder` only reaches `items.get(position)` for product-type positions, and those are now always below the shown count, so the index stays valid. `getItem` still reads straight from `items`. Any position a click listener reports for a product card is below the shown count, so the caller gets the same product it was shown.

The "See all" condition needs one extension. Products can now be hidden because more were loaded than the row shows, not only because the section has more than the limit. So `hasMore()` becomes true when the list is not empty and either `expectedCount > maxCount` or `items.size()` exceeds the shown count. I keep the existing `expectedCount > maxCount` part exactly as it is. A consequence is that with `maxCount` left at 0 and a positive expected count, the card still appears just as it does today. Changing that would be a different decision and nothing asks for it.

I considered capping in `addItem` instead, by refusing to store products past the limit. That would lose data the caller handed over. It would also make `getItem` and the stored list depend on the order in which the setters were called. Raising the limit later could not bring those products back. Capping at display time keeps the list intact and makes the limit a pure view setting, which matches the setter's own comment.

Both count setters currently assign the field without notifying. That was harmless while the counts only touched the extra card and callers set them before adding anything. Now `setMaxCount` decides how many cards exist, so changing it on a filled row must refresh the list. Otherwise RecyclerView works from a stale count and could bind positions that no longer exist. I make both setters call `notifyDataSetChanged()`, as `setShowImages` and `addItem` already do. For the home screen, which sets both before any product is added, the refresh runs on an empty row and changes nothing visible.

I update the comment on `setMaxCount` so it says the value is an upper bound on the cards shown and what 0 means. The class comment already speaks of "more products than the row shows", and it stays accurate under the new behaviour.

There are a few edge cases. An empty list still yields zero items, because `hasMore()` keeps its `!items.isEmpty()` guard and the shown count of an empty list is 0. The home screen relies on an item count of 0 to skip the section, so that still works. A negative `maxCount` is treated like 0 because the helper only caps when the value is positive. If fewer products are loaded than `maxCount`, all of them show. The card then appears only when the expected count exceeds the limit, as before.

A test should fix these cases. With max 10 and 15 products, the item count is 11 and position 10 has the more type. With max 10, expected 8 and 8 products, the count is 8 with no more card. With max 0, every added product is shown. After `setMaxCount(5)` on a row of 10 products with expected 10, the count becomes 6 and the last position is the more card.

@@ -45,11 +45,16 @@
     /** How many products the section has in all. */
     public void setExpectedCount(int expectedCount) {
         this.expectedCount = expectedCount;
+        notifyDataSetChanged();
     }
 
-    /** How many of them the row shows before the "See all" card. */
+    /**
+     * How many of them the row shows at most before the "See all" card; products past this
+     * stay behind that card (0: every added product is shown).
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /** The width of a card in pixels (0: as wide as its content). */
@@ -75,18 +80,23 @@
         return items.get(position);
     }
 
+    /** How many product cards the row shows: the added products, at most maxCount when set. */
+    private int shownCount() {
+        return maxCount > 0 ? Math.min(items.size(), maxCount) : items.size();
+    }
+
     private boolean hasMore() {
-        return !items.isEmpty() && expectedCount > maxCount;
+        return !items.isEmpty() && (expectedCount > maxCount || items.size() > shownCount());
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + (hasMore() ? 1 : 0);
+        return shownCount() + (hasMore() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? TYPE_PRODUCT : TYPE_MORE;
+        return position < shownCount() ? TYPE_PRODUCT : TYPE_MORE;
     }
 
     @Override
